The quick actions section spells out its row rules by hand in several places. Whether the toggle row appears is decided once for the row and again, in negated form, for the spacer after the switch row. The spacer choice, the branches that draw nothing and the remembered change callbacks are also repeated per row, so one copy can drift from another. State each rule once and have every row follow it. The note on the nullable toggle value also misstates when the spacer disappears and should be corrected. Rows, spacers, group keys and callbacks must behave exactly as today.

The section draws up to three rows, and the interesting part is less the rows themselves than what happens between them. After the switch row the code has to know whether anything else will be drawn, and after the toggle row it has to know the same thing about notifications. Today each of those answers is written out where it is needed, in its own shape.

The toggle row is the clearest case. It is drawn when showToggle is true and toggleValue is not null. The spacer after the switch row asks the same question backwards, as !showToggle || toggleValue == null, combined with !showNotifications. The two agree today, but only because both were written carefully. Anyone who changes when the toggle row appears has to find the second, inverted copy, and if they miss it the result is a spacer with nothing below it, or two rows touching.

So I settle that answer once, before any row is drawn, in a local called toggleVisible. It is this.showToggle && toggleValue != null, which is exactly the condition the row uses now. The spacer after the switch row then becomes a positive statement: a row follows when toggleVisible || showNotifications. By De Morgan that is the precise negation of the present test for the empty group, so no combination of flags changes sides.

Take showSwitch true, showToggle true, toggleValue null and showNotifications false. Under the present lines, the first half of the test is true because the value is null, the second half is true because notifications are off, and the empty group -1768237005 is opened and closed. Under the new lines toggleVisible is false, the disjunction is false, and the same empty group -1768237005 is opened and closed. No spacer trails the switch in either case.

Now turn showNotifications on and leave the rest alone. The present test fails on its second half, so the group -1768287938 is opened and the spacer is drawn inside it. With the new condition, false || true is true, and the spacer lands in -1768287938 again. This example also shows that the comment on the toggleValue field is wrong today: it says a null value removes the spacer after the switch row, yet here the value is null and the spacer stays. I correct that comment to say the spacer goes unless the notifications row follows.

A toggleValue of Boolean.FALSE deserves a moment, because null and false are easy to confuse in a nullable Boolean. The check is against null and nothing else, so a false value still shows the row, with toggleChecked false. The unboxing through booleanValue() sits inside the branch guarded by toggleVisible, and that flag can only be true when the value is non-null, so the protection against a NullPointerException is the same as before. The comment above the branch needs to point at the flag, since the null check itself no longer stands there.

The spacer choice itself is written twice, once after the switch and once after the toggle, with four different group keys. I move it into one small private method, rowGap, which takes whether a row follows and the two keys. The keys stay at the call sites as literal numbers. That matters, because the composer identifies what it stored by these groups, and a shared key baked into the helper would change the structure for two different positions. The only risk I see is swapping the two key arguments, so I name them spacerKey and emptyKey and pass the spacer key first in both places.

Three branches exist only to open and close a group when their row is hidden, and the no-spacer case does the same. These become calls to emptyGroup with the key they use now: -1768223117, -1766265901 and -1764537837 for the hidden rows. It is a two-statement method, and I would not bother for one use, but with four it makes the hidden branches readable as such and makes it hard to open a group without closing it.

The remembered callbacks are the third repetition. Both checkable rows call changed on the callback, read rememberedValue, and build a new wrapper if the callback changed or the slot is empty. The warning that both calls must run in that order on every pass is attached only to the switch row, although the toggle row depends on it just as much. With one method, rememberCallback, the sequence and its warning live together and cover both rows.

The two rows use different wrapper classes, BooleanCallbackLambda and BooleanCallbackWrapper, so the shared method has to be told which one to build. I considered passing in a finished wrapper, but that would construct one on every pass, even when the remembered one is reused. Passing the constructor as a Function1 keeps construction inside the branch that needs it. Function1 is already imported here and a constructor reference fits it, so there is no new import. I also leave the two wrapper classes alone; whether they could be merged is a question for those classes, not for this one.

Walking through a first pass on the switch row: the slot holds the value from Composer.Companion.getEmpty(), so a BooleanCallbackLambda is built around onSwitchChange and stored. On a later pass with an equal callback, changed returns false, the stored object is not the empty marker, and it is returned as it is. If the callback differs, changed returns true and a new wrapper replaces the old. That is what both rows do now, and the order of the two slot reads is untouched: changed is evaluated into its own variable before rememberedValue is called, so the short-circuiting || can skip neither.

I also thought about going further and giving each row its own method. The ListWidgets calls are long, but each one is different in its masks and its content, so moving them would relocate code without removing any duplicated decision. It would also mean handing several captured values to each method. The rules that can actually disagree with each other are the visibility test, the gap, the empty group and the remembered wrapper, so I stop there and leave the row calls where they are.

Since the helpers are plain static methods that receive the composer, they open no group of their own beyond the ones whose keys they are given. The nesting therefore stays as it is: the gap group sits inside the row's group, after the row content and before the row's group is closed. Nothing visible from outside the class moves either; the constructor keeps its parameters and the helpers are private, so code that builds this section does not have to know.

For tests, the useful thing to pin is the table of flags rather than the helpers. With the switch shown, the combinations of showToggle, a null, false or true toggleValue, and showNotifications should give a spacer after the switch exactly when a later row is drawn, and a spacer after the toggle exactly when notifications follow. The null value with notifications on is the case the old comment got wrong, so it should be named explicitly. A second check worth having recomposes with the same callback and then with a different one, and confirms that the wrapper is kept in the first case and replaced in the second, for both rows.

@@ -3,7 +3,8 @@
  * toggle row that appears only when a value is present, and a notifications row with a title read
  * at compose time. A spacer goes between two rows only when a later row will also appear. Each
  * branch, taken or not, opens and closes its own replace group with a fixed key, so the composer's
- * group structure stays consistent whichever rows are shown.
+ * group structure stays consistent whichever rows are shown. The spacer rule, the empty
+ * branches and the remembered callbacks are each written once, in the helpers at the end.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
    private boolean showToggle;
    /**
     * Nullable: null hides the toggle row even when showToggle is true, and it also removes the
-    * spacer that would otherwise follow the switch row.
+    * spacer after the switch row unless the notifications row follows.
     */
    private Boolean toggleValue;
    private boolean showNotifications;
@@ -34,8 +35,10 @@
       boolean showSwitch = this.showSwitch;
       boolean switchChecked = this.switchChecked;
       Function1 onSwitchChange = this.onSwitchChange;
-      boolean showToggle = this.showToggle;
       Boolean toggleValue = this.toggleValue;
+      // The toggle row and the spacer before it must agree on whether the row appears, so both
+      // read this one flag.
+      boolean toggleVisible = this.showToggle && toggleValue != null;
       boolean showNotifications = this.showNotifications;
       Function1 onToggleChange = this.onToggleChange;
       Function0 onNotificationsClick = this.onNotificationsClick;
@@ -49,67 +52,32 @@
             $composer.startReplaceGroup(-1769770327);
             Role.Companion companion = Role.Companion;
             Role switchOption = SemanticsValues.role(SemanticsValues.switchRole());
-            // reuse the remembered wrapper unless the callback changed
-            boolean switchCallbackChanged = $composer.changed(onSwitchChange);
-            // changed() and rememberedValue() each consume the next slot in the composition. Both
-            // calls must therefore run in this order on every pass through this branch, or the
-            // stored wrapper will not be found again.
-            Object switchCallback = $composer.rememberedValue();
-            if (switchCallbackChanged || switchCallback == Composer.Companion.getEmpty()) {
-               switchCallback = new BooleanCallbackLambda(onSwitchChange);
-               $composer.updateRememberedValue(switchCallback);
-            }
+            Function1 switchCallback = rememberCallback($composer, onSwitchChange, BooleanCallbackLambda::new);
 
             ListWidgetsKt.ListWidgets(null, "settings_view_quickactions_switch", 0L, 0.0F, 0.0F, null, false, switchChecked, switchOption, (Function1) switchCallback, (Function3) cny.IconCompatParcelizer(196378607, new QuickActionsSection2(switchChecked), $composer), $composer, 48, 6, 125);
             // Worked case: with showToggle true, toggleValue null and showNotifications false, no
             // later row will draw, so only the empty group is opened and no spacer trails the
             // switch.
-            if ((!showToggle || toggleValue == null) && !showNotifications) {
-               $composer.startReplaceGroup(-1768237005);
-               $composer.endReplaceGroup();
-            } else {
-               $composer.startReplaceGroup(-1768287938);
-               ItemLayoutMainKt.Spacer($composer, 0);
-               $composer.endReplaceGroup();
-            }
-
+            rowGap($composer, toggleVisible || showNotifications, -1768287938, -1768237005);
             $composer.endReplaceGroup();
          } else {
-            $composer.startReplaceGroup(-1768223117);
-            $composer.endReplaceGroup();
+            emptyGroup($composer, -1768223117);
          }
 
-         // The null check must come before the unboxing below, because a null toggleValue would
-         // otherwise throw NullPointerException.
-         if (showToggle && toggleValue != null) {
+         // toggleVisible is false for a null toggleValue, so the unboxing below cannot throw.
+         if (toggleVisible) {
             $composer.startReplaceGroup(-1767934197);
             boolean toggleChecked = toggleValue.booleanValue();
             Role.Companion companion = Role.Companion;
             Role toggleOption = SemanticsValues.role(SemanticsValues.switchRole());
-            // reuse the remembered wrapper unless the callback changed
-            boolean toggleCallbackChanged = $composer.changed(onToggleChange);
-            Object toggleCallback = $composer.rememberedValue();
-            if (toggleCallbackChanged || toggleCallback == Composer.Companion.getEmpty()) {
-               toggleCallback = new BooleanCallbackWrapper(onToggleChange);
-               $composer.updateRememberedValue(toggleCallback);
-            }
+            Function1 toggleCallback = rememberCallback($composer, onToggleChange, BooleanCallbackWrapper::new);
 
             ListWidgetsKt.ListWidgets(null, null, 0L, 0.0F, 0.0F, null, false, toggleChecked, toggleOption, (Function1) toggleCallback, (Function3) cny.IconCompatParcelizer(118903398, new UsageAnalyticsLambda2(toggleValue), $composer), $composer, 0, 6, 127);
-            // A spacer is added here only when the notifications row follows, which mirrors the
-            // rule after the switch row.
-            if (!showNotifications) {
-               $composer.startReplaceGroup(-1766279789);
-               $composer.endReplaceGroup();
-            } else {
-               $composer.startReplaceGroup(-1766330722);
-               ItemLayoutMainKt.Spacer($composer, 0);
-               $composer.endReplaceGroup();
-            }
-
+            // Only the notifications row can follow the toggle row.
+            rowGap($composer, showNotifications, -1766330722, -1766279789);
             $composer.endReplaceGroup();
          } else {
-            $composer.startReplaceGroup(-1766265901);
-            $composer.endReplaceGroup();
+            emptyGroup($composer, -1766265901);
          }
 
          if (showNotifications) {
@@ -121,8 +89,7 @@
             ListWidgetsKt.ListWidgets(null, null, 0L, 0.0F, 0.0F, null, false, false, null, null, (Function3) cny.IconCompatParcelizer(1384974183, new NotificationsButtonContent(title, onNotificationsClick), $composer), $composer, 0, 6, 1023);
             $composer.endReplaceGroup();
          } else {
-            $composer.startReplaceGroup(-1764537837);
-            $composer.endReplaceGroup();
+            emptyGroup($composer, -1764537837);
          }
       } else {
          // When the composer reports no change, all three rows are skipped as a unit and their
@@ -143,4 +110,39 @@
       this.onToggleChange = onToggleChange;
       this.onNotificationsClick = onNotificationsClick;
    }
+
+   /** Opens and closes the replace group of a branch that draws nothing. */
+   private static void emptyGroup(Composer $composer, int key) {
+      $composer.startReplaceGroup(key);
+      $composer.endReplaceGroup();
+   }
+
+   /**
+    * Ends a row with a spacer when a later row follows, and with an empty group otherwise. Each
+    * calling row passes its own two keys.
+    */
+   private static void rowGap(Composer $composer, boolean rowFollows, int spacerKey, int emptyKey) {
+      if (rowFollows) {
+         $composer.startReplaceGroup(spacerKey);
+         ItemLayoutMainKt.Spacer($composer, 0);
+         $composer.endReplaceGroup();
+      } else {
+         emptyGroup($composer, emptyKey);
+      }
+   }
+
+   /** Reuses the remembered wrapper unless the callback changed or nothing is stored yet. */
+   private static Function1 rememberCallback(Composer $composer, Function1 callback, Function1<Function1, Object> wrap) {
+      // changed() and rememberedValue() each consume the next slot in the composition. Both calls
+      // must therefore run in this order on every pass, or the stored wrapper will not be found
+      // again.
+      boolean callbackChanged = $composer.changed(callback);
+      Object wrapper = $composer.rememberedValue();
+      if (callbackChanged || wrapper == Composer.Companion.getEmpty()) {
+         wrapper = wrap.invoke(callback);
+         $composer.updateRememberedValue(wrapper);
+      }
+
+      return (Function1) wrapper;
+   }
 }
